A storage created with an id and a description starts without its promotions, cash registers, documents and terminals lists, while one created empty has them. Adding to those lists then fails with a null pointer. Both ways of creating a storage should give the same lists. Its XML will then carry empty containers for those four lists when unused. Price validities should stay unset as today.

The constructor that takes an id and a description sets the two identity fields and then creates only listMovimientosStocks and sugeridos. Its own comment admits that promotions, cash registers, documents, terminals and price validities stay null until their setters are called, and the class comment adds that the lists an instance has depend on how it was made. That is the defect: giving a storage its identity up front should not cost it lists that the empty constructor provides. The cause is that the two constructors each keep their own set of initialisations, and the two sets do not match.

I let the two-argument constructor start with this() and then assign storageId and storageDsc. The other obvious way is to copy the four missing assignments into it, which works today but keeps two sets that can drift apart again the next time a list is added. Delegating leaves one place that decides which lists exist. The movement and suggestion assignments go away here because the empty constructor creates those lists too, and the explicit super() call has to give way to this(), since only one of them can open a constructor.

Take new OpusStorage("01", "Centro"). Under the present lines storageId is "01", storageDsc is "Centro", the movement and suggestion lists are empty, and promociones, cajas, documentos and terminales are null, so adding a first promotion to that list throws a NullPointerException. Under the new lines the identity is the same, the movement and suggestion lists are still empty, and the other four are empty lists that accept an entry at once. Passing null for either argument behaves as before, because both values are still stored without any check.

One effect is visible outside the object. These are wrapped lists, and JAXB writes no container for a null list but an empty one for an empty list. A storage built with its identity therefore gains four empty containers when nothing is put in them, which is the shape an instance from the empty constructor already has. OpusStorages holds its entries in an ArrayList of OpusStorage, so storages made either way can end up side by side in it, and they now look alike. Code that tests one of the four lists for null on such an instance takes the other branch; whether any does still has to be checked. I leave validityPrices null in both cases, because creating it would introduce an empty container that neither constructor leads to now.

Both comments that describe the difference become false and need rewording. A test should build a storage with "01" and "Centro", check the two identity values, check that the six lists are present and empty, and check that validityPrices is null. A second one should marshal that instance next to an empty-constructed one given the same id and description through the setters, and expect the same XML from both.

@@ -3,8 +3,8 @@
  * and price figures become XML attributes of the storage element. Its movements, price validities,
  * promotions, suggestions, cash registers, documents and terminals are nested as wrapped lists. A
  * caller builds an instance, fills it through the setters, and hands it to a JAXB marshaller, or
- * gets one back from an unmarshaller. The two constructors create different subsets of the lists,
- * so which lists exist depends on how the instance was made.
+ * gets one back from an unmarshaller. Both constructors create the same lists, so a new instance
+ * lacks only the price validities, however it was made.
  */
 package opus.domain.stock;
 
@@ -445,16 +445,14 @@
 	}
 
 	/**
-	 * Sets the identity and creates only the movement and suggestion lists. Promotions, cash
-	 * registers, documents, terminals and price validities stay null until their setters are
-	 * called.
+	 * Sets the identity on top of what the empty constructor does, so the same six lists exist
+	 * and can be added to right away. Each of them marshals as an empty container while it has no
+	 * entries. Only validityPrices stays null until setValidityPrices is called.
 	 */
 	public OpusStorage(String id, String desc) {
-		super();
+		this();
 		this.storageId = id;
 		this.storageDsc = desc;
-		this.listMovimientosStocks = new ArrayList<MovimientoStock>();
-		this.sugeridos = new ArrayList<OpusStorageSugerido>();
 	}
 
 	/**
